When the linear indeterminate indicator is misconfigured, it fails with errors that say nothing about the cause. A spec with no indicator colors, or a color list that shrinks while the animation runs, ends in a bare array index error from deep inside an animation frame. A missing line interpolator resource does not say which of the four segments it belongs to. A stray animation fraction outside 0..1 reaches the animator framework as a negative duration. The indicator should fail early with messages that name the actual problem, such as the color count, the index or the segment. Valid setups must behave exactly as they do today.

The delegate reads from the shared spec and the drawable in three places. `startAnimator` and `resetPropertiesForNewStart` both index `spec.indicatorColors[colorIndex]` straight after setting `colorIndex` to 0. The `ANIMATION_FRACTION` setter indexes `object.spec.indicatorColors[object.colorIndex]` on any frame where `colorsDirty` is set. None of these reads checks anything. If the spec holds an empty color array, the first `startAnimator` throws an `ArrayIndexOutOfBoundsException` for index 0. That exception says nothing about indicator colors, and the caller who built the spec gets no hint about what they did wrong.

The setter has a second, quieter path. The loop listener advances `colorIndex` modulo the color count that exists when the cycle repeats. The setter then uses that index on a later frame. The spec is shared and its color array is a public field, so it is probably replaceable. If someone swaps in a shorter array between those two moments, the index can point past the end. The failure then surfaces inside an animation frame callback, far from the code that changed the colors. Its message gives an index and a length, and nothing that ties them to the indicator.

The constructor loads four interpolators by resource id. `AnimationUtils.loadInterpolator` reports a missing or broken resource as a `Resources.NotFoundException` that carries only the resource id or parser detail. With four near-identical resources in a row, the reader has to work out which of line 1 head, line 1 tail, line 2 head or line 2 tail broke. The comment above that array already says order matters, so naming each entry costs nothing.

`requestCancelAnimatorAfterCurrentCycle` computes the end run from `animationFraction`, with duration `(long) ((1 - animationFraction) * 1800f)`. The loop animator only produces values from 0 to 1. But the field is public, and the setter accepts whatever Float it is given. Take a fraction of 1.2. The duration becomes about -360, and `endAnimator.setDuration` rejects it with a generic negative-duration error. By then `cancelAnimatorImmediately()` has already run, so the loop is stopped and no end run replaces it. The indicator is left frozen mid-cycle with an exception that points at the animator framework. A fraction of -0.5 does not throw at all. It silently schedules a 2700 ms end run from below zero.

I want one place that resolves "the current indicator color, composited with the drawable's alpha". All three call sites go through it. It checks, in order, that the spec's color array is non-null and non-empty, that the index is inside it, and that a drawable is attached. Each failure throws an `IllegalStateException` whose message names the broken condition. The out-of-range message includes both the index and the count. The empty message states that at least one color is required. When every check passes, it returns exactly what `MaterialColors.compositeARGBWithAlpha(colors[index], drawable.totalAlpha)` returned before, so the output for valid input stays the same.

I considered validating the colors once in the constructor instead. That does not fit this class. The spec is shared and is only read at use time, so a constructor check would miss later changes, which is exactly the mid-run shrink case. I also considered making the setter recover by wrapping the index modulo the current length. That would quietly paint a color the loop listener never chose and hide a real misuse. A clear exception at the point of use is better. A per-site inline check would repeat the same three conditions and messages three times, and the messages would drift apart.

`IllegalStateException` is the right type because every failure here is about the state of the spec or the delegate, not about an argument to the method. The drawable check belongs in the same helper because the composite needs `drawable.totalAlpha`. Calling `startAnimator` before a drawable is registered now says so in the message instead of surfacing as a null dereference.

For the interpolators, a small static loader wraps `AnimationUtils.loadInterpolator`. It catches `Resources.NotFoundException` and throws a new one of the same type. The new message names the segment and the resource id in hex, and the original exception is attached as the cause through `initCause`. I keep the exception type so that anything catching `NotFoundException` today still catches it. I use `initCause` rather than the two-argument constructor because that constructor does not exist on older platform levels. This needs an import of `android.content.res.Resources`. The array keeps the same order and length, so the pairing with `LINE_OFFSETS` and `LINE_DURATIONS` by index does not change.

In the fraction setter, I reject a null or non-finite value with an `IllegalArgumentException` before storing it. A null Float already fails today, but only as an unboxing error with no context. NaN is worse. It flows into `segmentPositions` and the clamp does not remove it, because `Math.min` and `Math.max` with NaN give NaN. It would then sit in `animationFraction` until a cancel request computes a meaningless end run from it. The animator itself only ever passes finite values between 0 and 1, so normal frames pay three checks and nothing else changes.

In the cancel request, I check the fraction before calling `cancelAnimatorImmediately()`. The check applies only when the drawable is visible, because only then is the fraction used. I write it as `!(animationFraction >= 0f && animationFraction <= 1f)` so that NaN from a direct field write is also caught. Failing before the cancel means a bad request leaves the loop running rather than stranding the indicator. With 1.2, the caller now gets an `IllegalStateException` that names 1.2 and the allowed range, and the loop keeps going. With 0.75, nothing changes: the end run still goes from 0.75 to 1 over 450 ms. The early return for an unstarted or already-ending end animator stays ahead of the new check. Repeated requests therefore still do nothing. The hidden-drawable path still cancels the loop without an end run.

Here is what callers see for an empty color spec. Today, `startAnimator` throws an array index error for index 0 and the loop never starts. Afterwards it throws an `IllegalStateException` saying the animation needs at least one indicator color, at the same point, with the loop still not started. In that case both animators have already been built and cached. This is harmless, because the next `startAnimator` after the spec is fixed reuses them as it does today. For a three-color spec like the one the existing test uses, start, repeat and cancel-after-cycle produce the same colors, positions and end-run timing as before.

The comment in the setter about colors being recomputed only on dirty frames stays true, because the helper is called from inside the same `colorsDirty` branch. The flag is still cleared only after a successful fill. If the helper throws, the flag stays set, and a later frame retries once the spec is valid again. That seems right. The comment on the cancel method about returning early stays accurate. I add a short comment explaining why the range check comes before the cancel.

Tests should pin the following. `startAnimator` with a spec holding zero colors throws `IllegalStateException`, and the message mentions indicator colors. Shrinking the color array after a repeat and then driving a dirty frame through the property throws with the index and count in the message. Setting the property to NaN or null throws `IllegalArgumentException`. Forcing `animationFraction` to 1.2 on a visible, started indicator throws from the cancel request, and `loopAnimator.isRunning()` is still true afterwards. The existing cancel test must still pass unchanged.

The loop listener still computes `% animator.spec.indicatorColors.length` on its own. With an empty array, that would throw an arithmetic error if a repeat ever happened. The new start-time check should stop the loop from ever starting in that state, but I still have to confirm that no other path starts the loop animator without going through `startAnimator`.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Property;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -72,11 +73,54 @@
     // fraction setter.
     interpolators =
         new Interpolator[] {
-          AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line1_head_interpolator),
-          AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line1_tail_interpolator),
-          AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line2_head_interpolator),
-          AnimationUtils.loadInterpolator(context, R.animator.linear_indeterminate_line2_tail_interpolator)
+          loadLineInterpolator(context, R.animator.linear_indeterminate_line1_head_interpolator, "line 1 head"),
+          loadLineInterpolator(context, R.animator.linear_indeterminate_line1_tail_interpolator, "line 1 tail"),
+          loadLineInterpolator(context, R.animator.linear_indeterminate_line2_head_interpolator, "line 2 head"),
+          loadLineInterpolator(context, R.animator.linear_indeterminate_line2_tail_interpolator, "line 2 tail")
         };
+  }
+
+  /**
+   * Loads one line interpolator, naming the segment in the error when the resource cannot be
+   * loaded. The original failure is kept as the cause.
+   */
+  private static Interpolator loadLineInterpolator(
+      @NonNull Context context, int resId, @NonNull String segmentName) {
+    try {
+      return AnimationUtils.loadInterpolator(context, resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped =
+          new Resources.NotFoundException(
+              "Could not load the " + segmentName
+                  + " interpolator for the linear indeterminate animation (resource 0x"
+                  + Integer.toHexString(resId) + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Returns the indicator color at the given index composited with the drawable's alpha, failing
+   * with a descriptive message when the spec or the drawable cannot supply it.
+   */
+  private int compositeIndicatorColor(int index) {
+    int[] colors = spec.indicatorColors;
+    if (colors == null || colors.length == 0) {
+      throw new IllegalStateException(
+          "Linear indeterminate animation needs at least one indicator color, but the spec has none");
+    }
+    if (index < 0 || index >= colors.length) {
+      throw new IllegalStateException(
+          "Indicator color index " + index + " is out of range for " + colors.length
+              + " indicator colors; the spec's indicator colors must not shrink while the"
+              + " animation runs");
+    }
+    if (drawable == null) {
+      throw new IllegalStateException(
+          "Linear indeterminate animator is not attached to a drawable, so the indicator color"
+              + " cannot be composited with its alpha");
+    }
+    return MaterialColors.compositeARGBWithAlpha(colors[index], drawable.totalAlpha);
   }
 
   /**
@@ -91,6 +135,10 @@
 
         @Override
         public void set(LinearIndeterminateDisjointAnimatorDelegate object, Float value) {
+          if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "animationFraction must be a finite number, but was " + value);
+          }
           object.animationFraction = value;
           // Converts the fraction to elapsed ms in the cycle, truncated; for example, 0.5 gives
           // 900.
@@ -109,8 +157,7 @@
           // Colors are recomputed only on frames where colorsDirty is true, and the flag is
           // cleared after a single fill.
           if (object.colorsDirty) {
-            int newColor =
-                MaterialColors.compositeARGBWithAlpha(object.spec.indicatorColors[object.colorIndex], object.drawable.totalAlpha);
+            int newColor = object.compositeIndicatorColor(object.colorIndex);
             Arrays.fill(object.segmentColors, newColor);
             object.colorsDirty = false;
           }
@@ -133,7 +180,7 @@
   public void resetPropertiesForNewStart() {
     colorIndex = 0;
     // Both line segments are reset to the first indicator color.
-    int newColor = MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[colorIndex], drawable.totalAlpha);
+    int newColor = compositeIndicatorColor(colorIndex);
     segmentColors[PRIMARY_LINE_INDEX] = newColor;
     segmentColors[SECONDARY_LINE_INDEX] = newColor;
   }
@@ -149,6 +196,13 @@
     // requests do nothing.
     if (endAnimator == null || endAnimator.isRunning()) {
       return;
+    }
+    // A fraction outside 0..1 would give the end run a negative or overlong duration, so it is
+    // rejected before anything is cancelled and the loop keeps running.
+    if (drawable.isVisible() && !(animationFraction >= 0f && animationFraction <= 1f)) {
+      throw new IllegalStateException(
+          "Cannot finish the current cycle from animationFraction " + animationFraction
+              + "; it must lie between 0 and 1");
     }
     cancelAnimatorImmediately();
     // When the drawable is hidden, the loop is still cancelled but no end run plays.
@@ -185,7 +239,7 @@
     // Each start resets both lines to the first indicator color, composited with the drawable's
     // alpha, before the loop runs.
     colorIndex = 0;
-    int newColor = MaterialColors.compositeARGBWithAlpha(spec.indicatorColors[colorIndex], drawable.totalAlpha);
+    int newColor = compositeIndicatorColor(colorIndex);
     segmentColors[PRIMARY_LINE_INDEX] = newColor;
     segmentColors[SECONDARY_LINE_INDEX] = newColor;
     loopAnimator.start();
